The story screen for Dhammapada verse 71 shows a long block of Hindi text at whatever size the layout fixes, and readers cannot change it. Small text is hard to read on small phones and for older readers, and app-wide font scaling is a blunt tool for one story. Readers should be able to tap the story text to step through a few larger or smaller reading sizes. The size they pick should stay in place when the screen rotates or the fragment is recreated.

Right now `onCreateView` inflates `fragment_ahipeta`, finds `R.id.textView` and calls `setText` with one long literal, with double newlines marking the paragraphs. Nothing else touches the view, so the text size comes only from the layout. `onCreate` is empty apart from the call to super, and there is no `onSaveInstanceState`. That means the fragment has no state of its own that could outlive a configuration change.

I want a tap on the text to move through a small fixed set of sizes. I will keep them in sp so that the system font scale still applies on top. A fixed array of 16, 20 and 24 sp is enough, and I will wrap around at the end. A tap needs no new widget in the layout, so the XML stays untouched. A settings screen or a seek bar would be more than a single story page needs. A tap is also the simplest way to reach both larger and smaller sizes.

The index of the current size lives in an int field. It starts at -1, which means the fragment keeps the layout's own size. Until someone taps, the screen looks exactly as it does today. `onSaveInstanceState` writes that index into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, with -1 as the default. `onCreateView` then applies the size when the index is 0 or more and attaches the click listener. Because the index is a field, the size also comes back when the fragment's view is destroyed and rebuilt from the back stack. In that case `onCreateView` runs again on the same instance and sees the field it left behind.

The comment on `textView` says it is set in `onCreateView` and used only there. I want that to stay true, so the listener casts its `v` argument to `TextView` and does not reach for the field. I use an anonymous `View.OnClickListener` rather than a lambda, because the file is written in plain older Java and `View` is already imported. The only new import is `android.util.TypedValue`, which I need for `COMPLEX_UNIT_SP`.

Some examples. On a fresh open the index is -1, so no `setTextSize` call happens and the layout size shows, as before. The first tap makes the index (−1 + 1) % 3 = 0, which gives 16 sp. Further taps give 1 (20 sp) and then 2 (24 sp). The next tap gives (2 + 1) % 3 = 0, so the text goes back to 16 sp. If the reader is at 24 sp and rotates the device, the present code rebuilds the view at the layout size. With the new code, 2 is saved, read back in `onCreate`, and `onCreateView` applies 24 sp again.

Some things do not change. The text itself, the `onResume` title, and the title switch in `onDetach` keep their behaviour. The navigation drawer still creates the fragment through its class as it does now, since the class keeps a no-argument constructor and the same name. Taps do not conflict with scrolling if the layout wraps the text in a scroll view, because a drag is not delivered as a click. The index saved in the bundle is always within 0 to 2 or is -1, so indexing the array is safe. The bundle key is private to this fragment and is not stored anywhere persistent.

A test should check that the size is untouched before any tap. It should check that three taps cycle through 16, 20 and 24 sp and that a fourth returns to 16. It should also recreate the fragment after two taps and confirm that 20 sp is restored.

@@ -6,6 +6,7 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,22 @@
  * Set in onCreateView and used only there.
  */
 TextView textView;
+/**
+ * Reading sizes, in sp, that a tap on the story text cycles through.
+ */
+private static final float[] TEXT_SIZES_SP = {16f, 20f, 24f};
+private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+/**
+ * Index into TEXT_SIZES_SP of the size shown; -1 while the layout's own size is kept.
+ */
+private int textSizeIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        }
     }
 
     @Override
@@ -39,7 +51,25 @@
 
 
 
+        // A tap on the text steps to the next reading size and wraps around after the largest.
+        if (textSizeIndex >= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     @Override
